Event sounds for detection and shooting always play every configured entry, every time the event fires. Server owners who list several voice lines or barks for one event hear all of them on each trigger, which gets repetitive fast. There is no way to say that a sound should only play some of the time. JSON sound entries should accept an optional chance between 0 and 1 that decides, once per event, whether that entry plays at all. Entries without it, and the plain id lists, must behave exactly as they do now. The random source should be replaceable so tests can rely on it.

Today `trigger` speaks the say text and then walks the result of `parseSoundList`. Every entry either plays at once through `play` when its delay is zero or below, or goes into `state.pendingEventSounds` with an absolute due time. Nothing in between can skip an entry. The only ways to silence a sound are to drop it from the list, to turn off the whole list with the policy's sound flag, or to set the value to blank, "[]" or "off". A list of sixteen entries means sixteen sounds on every detection and on every shot. The only relief is the one-second throttle per target in `triggerDetected` and `triggerShoot`.

The JSON form is the natural place for a per-entry option. `addSound` already reads several optional keys through `floatProperty`, `intProperty` and `modeProperty`. Each of them falls back to a default when the key is missing or cannot be read, and clamps the value into a fixed range. A "chance" key, with "probability" as a second name in the same way that "vol" and "volume" share a slot, fits that pattern. I read it as `floatProperty(object, 1.0f, 0.0f, 1.0f, "chance", "probability")`. A missing key therefore gives 1, and an unreadable string falls through to the next key and then to 1. A NaN is replaced by 1 inside `clamp`, and anything outside 0..1 is pinned to the nearest bound. A value of 50 clamps to 1, so the entry always plays. I will say in the doc that the value is a fraction and not a percentage.

The plain id list has no syntax for options, and I do not want to invent one. That would change how existing strings with odd characters split. `parseLegacySoundList` keeps calling the six-argument constructor, and legacy sounds always play.

The chance has to live on `EventSound`, because that record is what flows from parsing to `trigger`. I add a seventh component, `chance`, and clamp it in the compact constructor with `clamp(chance, 0.0f, 1.0f, 1.0f)`. That gives the same guarantees the record already gives for delay, mode and range. To keep every existing construction valid, I also add a six-argument constructor that delegates with a chance of 1. Code that builds `EventSound` with the old argument list, inside this class or in a test, still compiles and gets a sound that always plays. Two such records still compare equal.

The more interesting question is when to roll. I could carry the chance into `PendingSound` and roll in `processQueued` when the sound comes due. But `PendingSound` is held in a list on `NpcFireState`, and its shape is best left alone. Rolling at fire time also matches how a maintainer would think about it: the event decides which sounds it will use, and a delay only postpones them. So `trigger` rolls once per entry, before it decides between playing now and queueing. A failed roll skips the entry completely, and nothing is queued. `processQueued` rebuilds an `EventSound` through the six-argument constructor, so its chance is 1 and `play` never sees a second roll. I extend the comment there, which already explains the delay of 0, to say the same about the chance.

For the roll itself I add a small instance method, `rollChance`. A chance of 1 or more returns true without drawing a number, so configurations that never use the feature consume no randomness and behave exactly as before. A chance that is not greater than 0 returns false, so an entry can be parked with chance 0 without deleting it. Otherwise one draw is compared with `roll < chance`. Because the draw lies in [0, 1), a chance of 0.25 passes for draws below 0.25. If an injected source misbehaves and returns NaN, the comparison is false and the sound is skipped, not played. That is the quieter failure.

The random source should not be hard-wired. I store a `DoubleSupplier` in a field next to `livingEntityQuery`. The existing one-argument constructor, which the mod calls when it creates `eventActions`, delegates with a default that draws from `ThreadLocalRandom.current().nextDouble()`. A second constructor takes the supplier explicitly, so a test can pass a fixed sequence. A null supplier passed there falls back to the same default, because a null would otherwise fail on the first roll deep inside event handling. The default lives in a static constant so both paths share it. `ThreadLocalRandom` fits because `trigger` can run on whatever thread the server ticks on, and it needs no seed management. The entity's own random would also work, but this class does not touch it anywhere, and the supplier keeps the class testable without a level.

Two imports come with this: `java.util.concurrent.ThreadLocalRandom` and `java.util.function.DoubleSupplier`. I place them in the sorted `java.util` block next to `Locale` and `Predicate`.

Nothing changes for callers. `triggerDetected`, `triggerShoot` and `processQueued` keep their signatures, and the throttling fields on `NpcFireState` are used exactly as before. The one-second throttle still applies to the whole event. A throttled event never reaches `trigger`, so it never rolls. A sound skipped by its roll does not reset or extend the throttle either, because the throttle timestamps are written before `trigger` is called. The say text is not subject to any chance. It goes through `invokeNpcSay` as before, since the option belongs to sound entries only.

Take an example. The policy holds [{"id":"a:b","chance":0.25},{"id":"c:d","delay":40}] and `now` is 10000. Under the present lines, `addSound` ignores the unknown "chance" key. a:b plays immediately, and c:d is queued with a due time of 10000 + 40*50 = 12000. Under the new lines with a supplier that returns 0.6, a:b fails its roll and is neither played nor queued. c:d has the default chance of 1, so it passes without a draw and is queued for 12000 as before. With a supplier returning 0.1, both behave as they do today.

A second example is {"id":"x:y","chance":"often","probability":0.5}. "often" throws inside `floatProperty`, so "probability" supplies 0.5, and the entry plays on draws below 0.5. With {"id":"x:y","chance":-2}, the value clamps to 0 and the entry never plays. That is how a server owner can mute one entry while keeping it in the list.

The documentation has to follow. The header comment says `trigger` plays undelayed sounds at once and queues delayed ones, which is now true only for entries that pass their roll, so I add that. The `trigger` Javadoc gains a sentence about the roll happening once at fire time. The `addSound` doc lists the defaults, and chance 1 joins them. The `EventSound` doc lists the constructor's guarantees and gains the 0..1 range for the chance.

Tests should pin down a few behaviours. Parsing an entry without a chance gives `chance()` equal to 1, and a legacy list gives 1 for every entry. "chance" wins over "probability" when both can be read, and out-of-range and NaN values clamp as described. With an injected supplier, `trigger` skips exactly the entries whose draw is not below their chance, and a skipped delayed entry leaves `pendingEventSounds` unchanged. Finally, a supplier that counts its calls should show no draws at all when every entry has chance 1, so existing configurations keep their exact behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts when an NPC detects or shoots at a player by speaking a configured line and playing
  * configured sounds. The two trigger methods throttle per target using fields on NpcFireState,
- * then hand off to trigger. trigger speaks first, then plays undelayed sounds at once and queues
- * delayed ones in state.pendingEventSounds. Queued sounds play only when processQueued is called
+ * then hand off to trigger. trigger speaks first, then rolls each sound's chance once; sounds that
+ * pass play at once when undelayed or are queued in state.pendingEventSounds when delayed, and
+ * sounds that fail are dropped for this event. Queued sounds play only when processQueued is called
  * with a later time. Sound lists are either plain separated ids or JSON objects, and every numeric
  * setting is clamped into a fixed range.
  */
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.DoubleSupplier;
 import java.util.function.Predicate;
 
 import net.lorvifen.tacznpcfire.compat.customnpcs.CustomNpcsCompat;
@@ -43,8 +46,27 @@
      */
     private final LivingEntityQuery livingEntityQuery;
 
+    /**
+     * Default source for chance rolls, drawing uniformly from 0 (inclusive) to 1 (exclusive).
+     */
+    private static final DoubleSupplier DEFAULT_RANDOM = () -> ThreadLocalRandom.current().nextDouble();
+
+    /**
+     * Used only by rollChance. Draws are expected in 0 (inclusive) to 1 (exclusive).
+     */
+    private final DoubleSupplier random;
+
     NpcEventActionService(LivingEntityQuery livingEntityQuery) {
+        this(livingEntityQuery, DEFAULT_RANDOM);
+    }
+
+    /**
+     * Lets the chance rolls use a fixed source, for example in tests. A null source falls back to
+     * the default random draw.
+     */
+    NpcEventActionService(LivingEntityQuery livingEntityQuery, DoubleSupplier random) {
         this.livingEntityQuery = livingEntityQuery;
+        this.random = random == null ? DEFAULT_RANDOM : random;
     }
 
     /**
@@ -114,7 +136,8 @@
             // player, the sound is dropped without playing.
             class_1297 entity = npc.method_37908().method_8469(pending.targetEntityId());
             if (entity instanceof class_3222 player) {
-                // The delay is passed as 0 because dueAtMs already accounted for it.
+                // The delay is passed as 0 because dueAtMs already accounted for it, and the chance
+                // stays at its default of 1 because it was already rolled when the sound was queued.
                 play(npc, player, new EventSound(
                         pending.id(),
                         pending.volume(),
@@ -128,7 +151,9 @@
 
     /**
      * Say text is trimmed and cut to 256 characters before use. Delayed sounds get an absolute due
-     * time: a delay of 40 ticks at now=10000 becomes 10000 + 40*50 = 12000 ms.
+     * time: a delay of 40 ticks at now=10000 becomes 10000 + 40*50 = 12000 ms. Each sound's chance
+     * is rolled once here, before it is played or queued, and a failed roll skips that sound for
+     * this event. The say text is never subject to a chance.
      */
     private void trigger(class_1309 npc, class_3222 target, NpcFireState state, String soundList, String sayText, long now) {
         String cleanSay = bounded(sayText, MAX_SAY_CHARS);
@@ -136,6 +161,9 @@
             invokeNpcSay(npc, target, state, cleanSay);
         }
         for (EventSound sound : parseSoundList(soundList)) {
+            if (!rollChance(sound.chance())) {
+                continue;
+            }
             if (sound.delayTicks() <= 0) {
                 play(npc, target, sound);
             } else {
@@ -149,6 +177,22 @@
                         sound.range()));
             }
         }
+    }
+
+    /**
+     * A chance of 1 or more passes without drawing, and a chance of 0 or less never passes.
+     * Otherwise one draw is taken and passes when it is below the chance, so 0.25 passes for draws
+     * below 0.25. A NaN draw fails.
+     */
+    private boolean rollChance(float chance) {
+        if (chance >= 1.0f) {
+            return true;
+        }
+        if (!(chance > 0.0f)) {
+            return false;
+        }
+        double roll = random.getAsDouble();
+        return roll < chance;
     }
 
     /**
@@ -274,7 +318,8 @@
     /**
      * The id comes from "id", or from "soundId" when "id" is blank or missing, and an invalid id
      * drops the whole entry. Missing or unreadable fields take the defaults: volume 1, pitch 1,
-     * delay 0, mode 0, range 16.
+     * delay 0, mode 0, range 16, chance 1. The chance comes from "chance" or "probability" as a
+     * fraction of 0..1, not a percentage, so 50 clamps to 1.
      */
     private static void addSound(List<EventSound> sounds, JsonElement element) {
         if (element == null || !element.isJsonObject()) {
@@ -291,7 +336,8 @@
                 floatProperty(object, 1.0f, 0.05f, 4.0f, "pitch"),
                 intProperty(object, 0, 0, MAX_DELAY_TICKS, "delay"),
                 modeProperty(object),
-                floatProperty(object, 16.0f, 1.0f, 128.0f, "range")));
+                floatProperty(object, 16.0f, 1.0f, 128.0f, "range"),
+                floatProperty(object, 1.0f, 0.0f, 1.0f, "chance", "probability")));
     }
 
     /**
@@ -503,15 +549,24 @@
     }
 
     /**
-     * The constructor guarantees a non-null id, a delay of 0..1200, a mode of 0 or 1, and a range
-     * of 1..128. Volume and pitch are clamped elsewhere, in floatProperty and play.
-     */
-    record EventSound(String id, float volume, float pitch, int delayTicks, int mode, float range) {
+     * The constructor guarantees a non-null id, a delay of 0..1200, a mode of 0 or 1, a range of
+     * 1..128, and a chance of 0..1 with NaN becoming 1. Volume and pitch are clamped elsewhere, in
+     * floatProperty and play.
+     */
+    record EventSound(String id, float volume, float pitch, int delayTicks, int mode, float range, float chance) {
         EventSound {
             id = id == null ? "" : id;
             delayTicks = Math.max(0, Math.min(MAX_DELAY_TICKS, delayTicks));
             mode = normalizeMode(mode);
             range = soundRange(range);
+            chance = clamp(chance, 0.0f, 1.0f, 1.0f);
+        }
+
+        /**
+         * Builds a sound that always plays, with a chance of 1.
+         */
+        EventSound(String id, float volume, float pitch, int delayTicks, int mode, float range) {
+            this(id, volume, pitch, delayTicks, mode, range, 1.0f);
         }
     }
 }
